Camera facing and flash mode analytics report changes that never happened. Choosing the facing already in use is logged as a switch to the opposite camera, and choosing the current flash mode again is logged as a change to itself. Only real changes should be reported, each with the value it actually replaced and the value now stored, so the usage figures can be trusted. Settings must still be saved as before.

In `setFrontCamera` the new facing that goes to analytics is not taken from the argument. It is computed as `original ^ 1`, which assumes that every call flips the camera. Nothing in the method enforces that. If the front camera is already in use and the method is called with true, `original` is 1, true is stored again, and the event says 1 then 0. The preferences and the analytics then disagree about which camera is active. A call with false in the same state logs 1 then 0 as well, so the two cases cannot be told apart afterwards.

`setFlashMode` has a milder form of the same fault. It uses the real argument but never compares it with the old mode, so setting 3 twice in a row logs "torch" then "torch" on the second call. It also reads the old mode before entering the synchronized block that does the write. Two threads setting different modes can therefore both read the same starting mode and both report it, although one of them really replaces the value the other has just stored.

For the facing I keep the previous value as a boolean, compare it with the argument, and log only when they differ, turning both into 1 or 0 at the call. With the front camera in use, true now logs nothing and false still logs 1 then 0. Guarding the existing `original ^ 1` would give the same numbers, but it would leave the reported value resting on an assumption instead of on what was stored. For the flash I move the read inside the block, next to the write, and compare the integer codes. Setting 3 when 3 is stored becomes silent, while going from auto to 3 still logs "auto" then "torch". Taking `lock` again inside the block is safe because Java monitors are reentrant, which `setFrontCamera` already relies on.

I considered returning early when the value is unchanged, and decided against it. Skipping the write would leave a key unset when someone explicitly picks the value that happens to be the default, and that is a change to saved data nobody needs. So both setters always write, and only the reporting becomes conditional. Comparing codes rather than names also matters: codes outside 0..3 have a null name, so two different unknown codes would look equal by name. The logging calls stay outside the synchronized blocks, so no analytics work runs while the monitor is held.

Tests should pin down, for the facing, that repeating the current value produces no event and that a switch in each direction produces 1 then 0 and 0 then 1. For the flash, a repeated mode should be silent and a different one should log both names. In every case the stored value should be read back too. `AnalyticsLogger` is called statically, so a test probably needs a static mock to capture the events. Whoever reads these figures should expect the event counts to drop, since the false ones disappear.

@@ -218,17 +218,21 @@
         }
     }
     public void setFrontCamera(boolean isFrontCamera) {
-        int original;
+        boolean original;
         synchronized (lock) {
             // isFrontCamera takes lock again while it is already held. Java monitors are
             // reentrant, so this does not deadlock, and the previous facing is read before the
             // write.
-            original = isFrontCamera() ? 1 : 0;
+            original = isFrontCamera();
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(Key.IS_FRONT_CAMERA, isFrontCamera);
             edit.apply();
         }
-        AnalyticsLogger.logIntChange("camera_facing", original, original ^ 1);
+        // Logs only a real switch, so choosing the facing already in use goes unreported. For
+        // example, going from front to back logs 1 then 0.
+        if (original != isFrontCamera) {
+            AnalyticsLogger.logIntChange("camera_facing", original ? 1 : 0, isFrontCamera ? 1 : 0);
+        }
     }
 
     /** 设置第一次默认设置 */
@@ -278,15 +282,20 @@
         }
     }
     public void setFlashMode(int mode) {
-        // The old mode is read before lock is taken for the write, and the logged change starts
-        // from that value. For example, setting 3 on a fresh install logs "auto" then "torch".
-        int original = getFlashMode();
-        synchronized (lock) {
+        int original;
+        synchronized (lock) {
+            // The old mode is read under the same lock as the write, so it is always the value
+            // that this call replaces, even when several threads set the mode.
+            original = getFlashMode();
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(Key.FLASH_MODE, mode);
             edit.apply();
         }
-        AnalyticsLogger.logStringChange("flash_mode", flashModeToString(original), flashModeToString(mode));
+        // Picking the current mode again is not logged. For example, setting 3 on a fresh install
+        // logs "auto" then "torch", and setting 3 once more logs nothing.
+        if (original != mode) {
+            AnalyticsLogger.logStringChange("flash_mode", flashModeToString(original), flashModeToString(mode));
+        }
     }
     /**
      * Codes outside 0..3 fall through every case and return null.
